When the last row on the change list leaves after a save or an audit pass, the screen stays empty, although the project may still have items that were never loaded. The user then has to refresh by hand to carry on working. The list should load again by itself at that point. The row that leaves after a save must also always be the saved item, even if rows moved meanwhile.

A row leaves this list in two ways: the ChangeAuditPassEvent handler finds it by OID and calls mView.remove, and saveChangeInfo calls mView.remove(position) once the response code is 200. Both stop there. The list is paged, so the rows on screen are probably only part of what the project holds. Someone who works through all of them ends up with an empty screen, and an empty list probably gives nothing to scroll, so loading more is unlikely to start either.

I want one private function, removeRow, that both paths call. It removes the row and calls getRefreshList if that row was the only one. Calling getMoreList instead looks tempting, but processed items have probably dropped out of the server's result, so the next page could skip items that moved forward. A refresh avoids that. I also don't want to reload after every removal, because that would disturb the user's place in the list for no benefit.

The automatic reload makes the position passed to saveChangeInfo less trustworthy, since the list can now be replaced while a save is still running. Positions are already fragile today. Take rows A, B, C and a save of B at position 1. If an audit event removes A before the response arrives, the present code calls mView.remove(1) and takes C away, leaving B. With removeRow(item.OID), B is found at index 0 and removed, and C stays. The fragment passes item and position together, so its call does not change; position simply goes unused in this method. If the saved item is no longer in the list when the response arrives, nothing is removed and no reload starts.

For the main case, take a list that holds only A and an audit event carrying A's OID. The present lines find index 0, remove it and finish with an empty list. The new lines find the same index, note that the size is 1, remove the row and request a refresh. With A and B shown, the same event removes A and requests nothing. An OID that is not in the list gives -1 and returns early, so an unrelated event never triggers a load, even when the list is already empty. I read the size before calling mView.remove, because I would rather not depend on the view updating its data synchronously. The audit handler keeps its try/catch around the call.

Tests should pin down four cases: removing the only row refreshes once, removing one of several does not refresh, an unknown OID does neither, and a save whose row has shifted removes the right item. A code other than 200 must still only show the error. One thing still has to be checked against the server: a saved or audited item must no longer be returned by the list query, otherwise the reload would bring it straight back.

@@ -68,12 +68,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 try {
-                    // The row is looked up by OID because the event does not carry a position; -1
-                    // means the item is not shown.
-                    val indexOfFirst = mView.data.map { it.OID }.indexOf(it.OID)
-                    if (indexOfFirst != -1 && indexOfFirst <= mView.data.size - 1) {
-                        mView.remove(indexOfFirst)
-                    }
+                    // The event does not carry a position, so the row is found by its OID.
+                    removeRow(it.OID)
                 } catch (e: Exception) {
                     return@subscribe
                 }
@@ -178,7 +174,8 @@
                 .subscribe({
                     // Only code 200 counts as success, and the saved row then leaves the list.
                     if (it.code == 200) {
-                        mView.remove(position)
+                        // Rows may have moved while the request ran, so position is not used here.
+                        removeRow(item.OID)
                     } else {
                         mView.showError(it.message!!)
                     }
@@ -187,6 +184,25 @@
                 })
     }
 
+    /**
+     * 移除已处理的行，列表清空后重新加载
+     *
+     * Does nothing when no shown row has this OID. Removing the only remaining row also reloads
+     * the list, because the project may hold further items that were never paged in.
+     */
+    private fun removeRow(oid: String?) {
+        val index = mView.data.indexOfFirst { it.OID == oid }
+        if (index == -1) {
+            return
+        }
+        // Read before the removal, so the check does not depend on when the view updates its data.
+        val isOnlyRow = mView.data.size == 1
+        mView.remove(index)
+        if (isOnlyRow) {
+            getRefreshList()
+        }
+    }
+
     override fun showDetail(changeOId: String) {
         ARouterChangeManager.showManagerDetail(projectOID, changeOId)
     }
